The tests for the NDEF message model cover one round trip of a mixed message and a few single cases. Much of what the game relies on has no test. Nothing checks that a message the game sends reads back with the same fields. Nothing checks URIs with and without an abbreviated prefix, language codes longer than two letters, or empty payloads. Nothing checks each action value, or two smart posters in one message. A UTF-16 text record is never written back, and the poster with two act records is only read, never written. These paths should be pinned down so that regressions in reading or writing show up.

The class under test turns an Android NdefMessage into the JSON the game receives, and turns that JSON back into an NdefMessage. The file checks this mainly through one large test, everyRecordTypeGoesToJSONAndBackToTheSameBytes. That test builds a message with one record of each type, sends it through JSON text and compares the bytes. Around it sit a few narrower cases: the game's JSON becoming an expected message, a broken smart poster, a UTF-16 text record, a poster with no action, and a poster with two act records. Each of these checks one direction or one instance, and several paths both directions depend on have no test at all.

The game-to-tag direction is only checked forwards. messageFromTheGameBecomesTheNdefMessage builds the message from the game's JSON and compares it with an expected NdefMessage. Nobody reads that written message back, so a reader that drops the language code, or reports a different type ordinal for a record the writer just produced, would pass. I want a test that writes the game's message and reads it again. It should find three records with types 7, 6 and 4, the same uri, text, language_code and mime_type, and no unreadable records. The game's JSON string then appears in two tests, so I move it into a constant. The existing comment about the ordinals and the Base64 of "hi" moves with it, and the existing test keeps its exact assertion.

For the MIME payload I compare bytes rather than the Base64 string. The reader's encoding of "hi" may well carry a trailing line break, depending on the Base64 flags the class probably uses. Comparing the written record's payload against "hi".getBytes() pins the actual data without tying the test to that detail.

URIs are covered by only four values: "https://example.com/game" inside the poster, "tel:123", "https://www.example.com" in the game message, and "https://example.com" in the single-poster tests. createUri maps many known prefixes to a code byte and keeps anything else whole. The reader has to expand the code and the writer has to abbreviate it again, or the bytes differ. Take "mailto:info@example.com". createUri stores it as the code for "mailto:" followed by "info@example.com". The reader should report the full string, and the writer should produce the same two-part payload. "geo:52.5,13.4" has no known prefix, so the payload starts with code 0 and holds the whole string. A loop over several such URIs checks both the bytes through JSON and the "uri" value the game sees.

Text records are only checked with two-letter codes, "de" and "en". The status byte holds the language length in its low six bits, so "en-US" gives 5 and "zh-Hant" gives 7. Both lengths, and text with non-ASCII letters and CJK characters, should come back as identical bytes. That holds as long as the writer goes through createTextRecord with the language code it read, which the existing round trip already relies on.

Empty payloads are another gap. In the mixed message the MIME record carries "{}" and the external record carries one byte, so a reader or writer that treats an empty Base64 string as absent would go unnoticed. A MIME and an external record with zero-length payloads should survive the round trip unchanged.

The UTF-16 test only reads. Writing the record back need not produce UTF-16 again, and I do not want to assert the encoding the writer picks. What matters to the game is that the written record reads as the same text "Grüße" and language "de". So the check goes through JSON and back, rebuilds a TextRecord from the first written record, and asserts isReadSuccess, getLanguageCode and the text from toJSON. Under the present lines nothing covers this. With the new lines a writer that mangles the umlauts, or loses the language, fails.

Actions are checked only for 0x01 in the big test, 0x02 in the two-act test, and the missing case. I add a loop over the payload bytes 0x00, 0x01 and 0x02, each in a poster holding a URI and one act record, and check that each comes back as the same bytes. Each child order is URI then action, the order the poster writes in according to the first test's comment. 0x03 and above are not part of that loop, because their reading is not pinned down anywhere in these lines.

firstOfTwoActionRecordsWins only reads. The poster has act 0x02 then act 0x00, and the read action is OPEN_FOR_EDITING. The write side is still open: it could emit both act records, or none. Rebuilding the poster from its JSON through SmartPosterRecord, as the no-action test already does, should give exactly two children. These are the URI and one act record with payload 0x02, compared through NdefRecord equality with the wellKnown helper. The helper passes an empty id, which matches what the writer produces for the act record in the byte-equal round trip.

Two smart posters in one message are never tried together. If the writer reused state between posters, the second could pick up the first's children. A message with two posters checks this. The first has a URI, an English title and act 0x00. The second has a different URI, a title and a size record of 0, 0, 0, 42. The message must come back as identical bytes, each poster's uri_record must carry its own URI, and the second's size must read 42. Since the second poster has no act record, this also confirms again that none is invented.

To keep this readable I add a small helper, throughJSON, that reads a message, stringifies and reparses the JSON, and writes it back. This is the same path the big test takes by hand. A second helper, assertSameBytesThroughJSON, compares the bytes. I leave the big test as it is, since its intermediate assertions on the poster JSON sit between the read and the write. The new tests that need the JSONArray of records need the org.json JSONArray import, which comes from the same library as JSONObject.

The file's header comment lists what is checked. It stays true, but it would leave out the new cases, so I extend it to name them. Existing assertions stay unchanged, and the old tests lose no check. The constant carries the same JSON text character for character, so messageFromTheGameBecomesTheNdefMessage compares against the same expected message as before.

One risk is that some of these expectations may not match the present implementation, such as empty Base64 payloads or action 0x00 being written back. If so, the tests expose a real mismatch between reading and writing rather than a flaw in the test, since every case uses only records built through Android's own NdefRecord constructor or factories.

@@ -1,9 +1,10 @@
 /*
  * Checks UnityNDEFMessage and its record classes against Android's NdefRecord encoding. A message
  * with one record of each type, including a smart poster, goes to JSON and back to identical
- * bytes. JSON as the game sends it becomes the expected NdefMessage. Smart posters without an
- * action, with two action records or with a broken payload, and UTF-16 text, are read as the tests
- * expect.
+ * bytes, as do URIs with and without an abbreviated prefix, longer language codes, empty payloads,
+ * each action byte and two posters in one message. JSON as the game sends it becomes the expected
+ * NdefMessage and reads back as the same fields. Smart posters without an action, with two action
+ * records or with a broken payload, and UTF-16 text, are read and written as the tests expect.
  */
 package com.evdevik.nativenfc.model;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.base.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNDEFMessageTest {
+	/**
+	 * A message as the game sends it. Types 7, 6 and 4 are the ordinals of URI, TEXT and
+	 * MIME_MEDIA, and the payload is the Base64 of the bytes of "hi".
+	 */
+	private static final String GAME_MESSAGE = "{\"records\":["
+			+ "{\"type\":7,\"uri\":\"https://www.example.com\"},"
+			+ "{\"type\":6,\"text\":\"Hi\",\"language_code\":\"en\"},"
+			+ "{\"type\":4,\"mime_type\":\"text/plain\",\"payload\":\"aGk=\"}]}";
+
 	/**
 	 * A TNF_WELL_KNOWN record with an ASCII type such as "T", "Sp" or "act", no id, and the given
 	 * payload bytes.
@@ -41,6 +52,19 @@
 	private static JSONObject posterJSON(NdefRecord poster) {
 		// The opt calls give null rather than throwing when a key or index is absent.
 		return new UnityNDEFMessage(new NdefMessage(poster)).toJSON().optJSONArray("records").optJSONObject(0);
+	}
+
+	/**
+	 * The message read, sent as JSON text and written back, so the write side sees only what
+	 * survives as a string.
+	 */
+	private static NdefMessage throughJSON(NdefMessage message) throws Exception {
+		JSONObject json = new JSONObject(new UnityNDEFMessage(message).toJSON().toString());
+		return new UnityNDEFMessage(json).toNDEFMessage();
+	}
+
+	private static void assertSameBytesThroughJSON(NdefMessage message) throws Exception {
+		assertArrayEquals(message.toByteArray(), throughJSON(message).toByteArray());
 	}
 
 	@Test
@@ -81,19 +105,61 @@
 	}
 
 	@Test
+	public void urisWithAndWithoutAbbreviatedPrefixGoToJSONAndBack() throws Exception {
+		// Some of these start with a prefix that createUri shortens to a code byte and some do not;
+		// the game must see the full URI and the bytes must come back either way.
+		String[] uris = {"http://www.example.com", "https://www.example.com/a?b=c", "mailto:info@example.com",
+				"ftp://files.example.com/level", "urn:nfc:game:1", "geo:52.5,13.4"};
+		for (String uri : uris) {
+			NdefMessage message = new NdefMessage(NdefRecord.createUri(uri));
+			assertSameBytesThroughJSON(message);
+			JSONObject json = new UnityNDEFMessage(message).toJSON().getJSONArray("records").getJSONObject(0);
+			assertEquals(uri, json.getString("uri"));
+		}
+	}
+
+	@Test
+	public void textRecordsWithLongerLanguageCodesGoToJSONAndBack() throws Exception {
+		// Language codes of two, five and seven characters, with text outside ASCII.
+		assertSameBytesThroughJSON(new NdefMessage(NdefRecord.createTextRecord("fr", "Niveau terminé"),
+				NdefRecord.createTextRecord("en-US", "Level complete"),
+				NdefRecord.createTextRecord("zh-Hant", "關卡完成")));
+	}
+
+	@Test
+	public void emptyPayloadsGoToJSONAndBack() throws Exception {
+		assertSameBytesThroughJSON(new NdefMessage(NdefRecord.createMime("application/octet-stream", new byte[0]),
+				NdefRecord.createExternal("example.com", "empty", new byte[0])));
+	}
+
+	@Test
 	public void messageFromTheGameBecomesTheNdefMessage() throws Exception {
-		// Types 7, 6 and 4 are the ordinals of URI, TEXT and MIME_MEDIA, and the payload is the
-		// Base64 of the bytes of "hi".
-		JSONObject json = new JSONObject("{\"records\":["
-				+ "{\"type\":7,\"uri\":\"https://www.example.com\"},"
-				+ "{\"type\":6,\"text\":\"Hi\",\"language_code\":\"en\"},"
-				+ "{\"type\":4,\"mime_type\":\"text/plain\",\"payload\":\"aGk=\"}]}");
+		JSONObject json = new JSONObject(GAME_MESSAGE);
 
 		NdefMessage expected = new NdefMessage(NdefRecord.createUri("https://www.example.com"),
 				NdefRecord.createTextRecord("en", "Hi"), NdefRecord.createMime("text/plain", "hi".getBytes()));
 		// NdefMessage equality compares each record's TNF, type, id and payload, and both sides
 		// abbreviate the URI through createUri.
 		assertEquals(expected, new UnityNDEFMessage(json).toNDEFMessage());
+	}
+
+	@Test
+	public void messageFromTheGameReadsBackAsTheSameFields() throws Exception {
+		NdefMessage written = new UnityNDEFMessage(new JSONObject(GAME_MESSAGE)).toNDEFMessage();
+		UnityNDEFMessage read = new UnityNDEFMessage(written);
+		assertFalse(read.hasUnreadableRecords());
+
+		JSONArray records = read.toJSON().getJSONArray("records");
+		assertEquals(3, records.length());
+		assertEquals(7, records.getJSONObject(0).getInt("type"));
+		assertEquals("https://www.example.com", records.getJSONObject(0).getString("uri"));
+		assertEquals(6, records.getJSONObject(1).getInt("type"));
+		assertEquals("Hi", records.getJSONObject(1).getString("text"));
+		assertEquals("en", records.getJSONObject(1).getString("language_code"));
+		assertEquals(4, records.getJSONObject(2).getInt("type"));
+		assertEquals("text/plain", records.getJSONObject(2).getString("mime_type"));
+		// The payload is compared as bytes, as Base64 text may differ in its line breaks.
+		assertArrayEquals("hi".getBytes(), written.getRecords()[2].getPayload());
 	}
 
 	@Test
@@ -122,6 +188,14 @@
 		assertEquals("de", record.getLanguageCode());
 		// The text is checked through toJSON, as TextRecord has no getter for it.
 		assertEquals("Grüße", record.toJSON().getString("text"));
+
+		// Written back, the record need not be UTF-16 again, but it must read as the same text and
+		// language.
+		NdefMessage written = throughJSON(new NdefMessage(wellKnown("T", payload)));
+		TextRecord rewritten = new TextRecord(written.getRecords()[0]);
+		assertTrue(rewritten.isReadSuccess());
+		assertEquals("de", rewritten.getLanguageCode());
+		assertEquals("Grüße", rewritten.toJSON().getString("text"));
 	}
 
 	@Test
@@ -139,11 +213,41 @@
 	}
 
 	@Test
+	public void eachActionByteGoesToJSONAndBackToTheSameBytes() throws Exception {
+		// The act record follows the URI, in the order that the poster writes its children.
+		for (byte action = 0x00; action <= 0x02; action++) {
+			assertSameBytesThroughJSON(new NdefMessage(smartPoster(NdefRecord.createUri("https://example.com"),
+					wellKnown("act", action))));
+		}
+	}
+
+	@Test
 	public void firstOfTwoActionRecordsWins() throws Exception {
 		// Payload 0x02 comes first and 0x00 second; the expected action shows that the first act
 		// record is kept.
 		JSONObject json = posterJSON(smartPoster(NdefRecord.createUri("https://example.com"),
 				wellKnown("act", (byte) 0x02), wellKnown("act", (byte) 0x00)));
 		assertEquals(SmartPosterRecord.RecommendedAction.OPEN_FOR_EDITING.ordinal(), json.getInt("action"));
+
+		// Written back, the poster holds one act record with the kept action, after the URI.
+		NdefRecord[] children = new NdefMessage(new SmartPosterRecord(json).toNDEFRecord().getPayload()).getRecords();
+		assertEquals(2, children.length);
+		assertEquals(NdefRecord.createUri("https://example.com"), children[0]);
+		assertEquals(wellKnown("act", (byte) 0x02), children[1]);
+	}
+
+	@Test
+	public void twoSmartPostersKeepTheirOwnChildren() throws Exception {
+		NdefMessage message = new NdefMessage(
+				smartPoster(NdefRecord.createUri("https://example.com/one"), NdefRecord.createTextRecord("en", "One"),
+						wellKnown("act", (byte) 0x00)),
+				smartPoster(NdefRecord.createUri("https://example.com/two"), NdefRecord.createTextRecord("en", "Two"),
+						wellKnown("s", (byte) 0, (byte) 0, (byte) 0, (byte) 42)));
+		assertSameBytesThroughJSON(message);
+
+		JSONArray records = new UnityNDEFMessage(message).toJSON().getJSONArray("records");
+		assertEquals("https://example.com/one", records.getJSONObject(0).getJSONObject("uri_record").getString("uri"));
+		assertEquals("https://example.com/two", records.getJSONObject(1).getJSONObject("uri_record").getString("uri"));
+		assertEquals(42, records.getJSONObject(1).getInt("size"));
 	}
 }
